Two callbacks that the screen content remembers across recompositions can go stale. The coupon code field's state setter and the ticket bottom bar's size callback both hold a state object, yet a later pass carrying a different one leaves them writing into the old one. The field then updates a state nobody reads, and the price error view can take its size from a state the bar never filled. Each remembered callback should always act on the values of the current pass, and stay the same object while those values are unchanged. What each remembered callback depends on should also be easy to check.

The coupon field and the ticket bottom bar each remember a callback that closes over a MutableState. A remembered callback is only as fresh as the values it is keyed on, and in these two spots the key is narrower than what the callback holds. The other three remembered callbacks in invoke, two in the birth-date field and one for the coupon text, do compare everything they capture.

In the coupon field the StateSetter is built from focusState, but the condition for building it is only that the slot is still empty. No changed call precedes it. Once the slot is filled, the condition is false on every later pass, whatever focusState is by then. The comment above it says as much: the setter keeps the state captured first, even if a later instance carries a different one.

The bottom bar is subtler because it does have a key. The SizeChangedLambda is built from sizeSettings and sizeState, while the only comparison is changed(sizeSettings). A new settings object refreshes the callback, and a new state object alone does not. The Error branch reads the current sizeState as a Dp for the price error view, so one branch can write to one state while the other reads from another.

Take the coupon field with state A on the first pass and state B on the second. Today the first pass finds the empty marker and stores a StateSetter over A. On the second pass the slot holds that setter, the comparison with the marker is false, and the field keeps writing into A although focusState is B. With focusState compared, changed(B) is true on the second pass, so a StateSetter over B is stored and handed to decorateScope. If the third pass carries B again, changed is false and the same setter object comes back.

For the bottom bar, suppose the settings object S stays the same while the state goes from A to B. Today changed(S) is false and the slot is filled, so the lambda over S and A survives. If the bar then switches to its Error state, the view receives B's value, which the size callback has never written. With both inputs compared, changed(S) is false and changed(B) is true, the combined result is true, and the lambda is rebuilt over S and B.

How often a caller swaps the state object is something I can only infer. If it comes from an unkeyed remember it stays the same for the life of the screen and the problem sleeps. If it comes from a keyed one, or is passed in from further up, the swap is ordinary. The branch takes the state as a captured value and has no say in that, so it should not depend on it.

The smallest repair would be one changed call in each of the two places. I prefer to go a little further, because both omissions have the same cause: the key expression and the constructor call are written in the middle of long branches where many other values are in scope, and nothing makes a missing key stand out. Giving each remembered callback its own small private static method narrows that scope to the composer and the values the callback captures. A parameter that reaches the constructor but not the comparison is then visible within a few lines.

I considered one generic method taking a factory and a list of keys. It would be shorter, but the factory could still close over a value missing from the list, which is exactly this mistake in a new shape. It would also have to treat dateState specially, since that one is compared with changedInstance while everything else goes through changed. Five plain methods keep those differences explicit.

Dropping the remember altogether and building the callback on every pass would also cure the staleness. It would give the modifiers a new callback object each time, though, and so lose the stability the remembering is there for. Keying on the captured state keeps that stability and rebuilds only when there is a reason to.

Slot order matters with this composer. Each changed call and each rememberedValue call works on the next slot, so the methods have to make their comparisons first, then read the remembered value, then update it, just as the inline blocks do. None of the methods opens a group, so calling them where the blocks stand leaves the sequence in the surrounding group intact. The two repaired callbacks take one more slot each, on every pass alike, so later reads stay in step.

For the same reason the size callback must combine its two comparisons with the single bar operator. With the short-circuiting form, a changed sizeSettings would skip the comparison of sizeState and leave the following slot read out of step. The date callback already carries a comment on this, and that comment moves along with the code it explains.

One case stays as it is by nature. If the state object is replaced while the Error branch is showing, the new state holds whatever value it was created with until the bar is laid out again, and no key in the Content branch can help there. There is also the question of whether the size modifier reports again when it receives a new callback but the layout has not moved. I expect it does, since the modifier then carries a different callback, but that still has to be checked.

The values passed on do not change: the constants 28, 20, 29, 23 and 10 go to the same constructors with the same captured arguments, and the date picker and the text field receive their callbacks in the same argument positions. The comments that describe the old keys do have to change, since the one on the setter and the one on the size lambda would otherwise be false. The comment in the Error branch can now state why both branches agree on the state.

A test should compose the coupon field with one state, recompose it with a second, trigger the setter and expect the second state to be written and the first left alone. The bottom bar deserves the same with the settings object held constant, followed by a switch to Error that expects the value reported by the bar. Both should also recompose with identical inputs and assert that the callback is the same instance, so that nobody later trades the staleness for a rebuild on every pass.

@@ -178,6 +178,71 @@
         this.sixth = obj6;
     }
 
+    // Each remember helper below receives only the composer and the values its callback captures,
+    // and every captured value must be compared before the remembered slot is read. The value in
+    // p_2.a marks a slot with nothing remembered yet.
+
+    /**
+     * Remembers the done callback of the birth-date field. dateState is compared by instance.
+     */
+    private static Function1 rememberDateDone(ComposerImpl $composer, DateState dateState, DateCallback dateCallback, Function1 onDateChanged) {
+        // The line uses | rather than || so that every changed call runs on each composition. Each
+        // call compares and records its argument in the composer's slots, and short-circuiting
+        // would leave the later slots out of step.
+        boolean invalid = $composer.changedInstance(dateState) | $composer.changed(dateCallback) | $composer.changed(onDateChanged);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = new DispatchLambda(dateState, 28, dateCallback, onDateChanged);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the value callback of the birth-date picker. */
+    private static Function1 rememberDateChange(ComposerImpl $composer, Function1 onDateChanged) {
+        boolean invalid = $composer.changed(onDateChanged);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = new CallbackLambda(20, onDateChanged);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the setter of the coupon field, rebuilt when another focusState is passed. */
+    private static Function1 rememberFocusSetter(ComposerImpl $composer, MutableState focusState) {
+        boolean invalid = $composer.changed(focusState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = new StateSetter(focusState, 29);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the text-change callback of the coupon field. */
+    private static Function1 rememberCodeChange(ComposerImpl $composer, Function1 function1) {
+        boolean invalid = $composer.changed(function1);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = new TextChangeLambda(23, function1);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /** Remembers the size callback of the bottom bar, rebuilt when either input changes. */
+    private static Function1 rememberSizeChange(ComposerImpl $composer, SizeSettings sizeSettings, MutableState sizeState) {
+        // Both comparisons must run on each composition, hence | rather than ||.
+        boolean invalid = $composer.changed(sizeSettings) | $composer.changed(sizeState);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = new SizeChangedLambda(sizeSettings, sizeState, 10);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -239,36 +304,17 @@
                     LocalDate birthDate = today.getBirthDate();
                     boolean hasErrors = errorState.hasErrors();
                     BorderInfo borderInfo = new BorderInfo(0, 0, 7, 119);
-                    // The line uses | rather than || so that every changed call runs on each
-                    // composition. Each call compares and records its argument in the composer's
-                    // slots, and short-circuiting would leave the later slots out of step.
-                    boolean invalid = $composer.changedInstance(dateState) | $composer.changed(dateCallback) | $composer.changed(onDateChanged);
-                    Object rememberedValue$iv = $composer.rememberedValue();
-                    androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-                    // The value held in empty marks a slot with nothing remembered yet. The
-                    // DispatchLambda is therefore built on first composition and again whenever
-                    // any of its three inputs changed.
-                    if (invalid || rememberedValue$iv == empty) {
-                        rememberedValue$iv = new DispatchLambda(dateState, 28, dateCallback, onDateChanged);
-                        $composer.updateRememberedValue(rememberedValue$iv);
-                    }
-                    Function1 onDone = (Function1) rememberedValue$iv;
+                    Function1 onDone = rememberDateDone($composer, dateState, dateCallback, onDateChanged);
                     // onDone is the only callback set in these options. The picker's value
-                    // callback is the separately remembered CallbackLambda below.
+                    // callback is remembered separately below.
                     DateFieldOptions options = new DateFieldOptions(onDone, null, null, 62);
                     Modifier2 modifier = Modifiers.decorate(TestTags.tag(ModifierCompanion.empty, "input-calendar"), animationUpdateListener);
-                    // This is a second remembered slot, keyed only on onDateChanged. Remembered
-                    // values are read in call order, so these two remember blocks must keep their
-                    // order.
-                    boolean invalid2 = $composer.changed(onDateChanged);
-                    Object rememberedValue$iv2 = $composer.rememberedValue();
-                    if (invalid2 || rememberedValue$iv2 == empty) {
-                        rememberedValue$iv2 = new CallbackLambda(20, onDateChanged);
-                        $composer.updateRememberedValue(rememberedValue$iv2);
-                    }
+                    // Remembered values are read in call order, so this call and rememberDateDone
+                    // above must keep their order.
+                    Function1 onValueChanged = rememberDateChange($composer, onDateChanged);
                     // errorState sets the picker's error flag. The modifier tags the field
                     // "input-calendar" and then applies the animation listener's decoration.
-                    DatePickerUtils.datePicker(birthDate, (Function1) rememberedValue$iv2, modifier, hasErrors, borderInfo, options, $composer, 24576);
+                    DatePickerUtils.datePicker(birthDate, onValueChanged, modifier, hasErrors, borderInfo, options, $composer, 24576);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -341,31 +387,19 @@
                     // The FlowOwner from the index-3 constructor is wrapped into the base of the
                     // field modifier.
                     Modifier2 $this$decorateScope = FlowOps.wrapFlow(ModifierCompanion.empty, $this$constrainedHeight);
-                    Object rememberedValue$iv = $composer.rememberedValue();
-                    androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
-                    // This remember has no keys, so the StateSetter is built once on first
-                    // composition. It keeps the focusState captured then, even if a later instance
-                    // carries a different state.
-                    if (rememberedValue$iv == empty) {
-                        rememberedValue$iv = new StateSetter(focusState, 29);
-                        $composer.updateRememberedValue(rememberedValue$iv);
-                    }
+                    // The setter always writes into the focusState of the current instance.
+                    Function1 focusSetter = rememberFocusSetter($composer, focusState);
                     // The modifier is built in order: the flow-wrapped base, then the remembered
                     // setter attached through decorateScope, then the animation listener's
                     // decoration.
-                    Modifier2 modifier = Modifiers.decorate(Modifiers.decorateScope($this$decorateScope, (Function1) rememberedValue$iv), animationUpdateListener);
+                    Modifier2 modifier = Modifiers.decorate(Modifiers.decorateScope($this$decorateScope, focusSetter), animationUpdateListener);
                     String code = redeemPartnerCouponViewState.getCode();
                     boolean hasErrors = errorState.hasErrors();
                     String labelResource = StringResourceCompanion.ofId(R.string.redeem_partner_coupon_enter_code).resolveComposable($composer);
                     // The text-change callback is rebuilt only when function1 changes. code,
                     // hasErrors and the label are read afresh on every run that is not skipped.
-                    boolean invalid = $composer.changed(function1);
-                    Object rememberedValue$iv2 = $composer.rememberedValue();
-                    if (invalid || rememberedValue$iv2 == empty) {
-                        rememberedValue$iv2 = new TextChangeLambda(23, function1);
-                        $composer.updateRememberedValue(rememberedValue$iv2);
-                    }
-                    TextFields.LabeledTextField(code, modifier, (Function1) rememberedValue$iv2, labelResource, hasErrors, false, false, null, null, null, 0, null, null, $composer,
+                    Function1 onCodeChanged = rememberCodeChange($composer, function1);
+                    TextFields.LabeledTextField(code, modifier, onCodeChanged, labelResource, hasErrors, false, false, null, null, null, 0, null, null, $composer,
                             0, 0, 16352);
                 } else {
                     $composer.skipToGroupEnd();
@@ -398,17 +432,9 @@
                         TicketPreCheckoutViewState.BottomBarState.Content content = (TicketPreCheckoutViewState.BottomBarState.Content) p0;
                         CheckoutBottomBarUiModel uiModel = content.getUiModel().summary;
                         CounterUiModel counter = content.getUiModel().counter;
-                        // This remember is keyed only on sizeSettings, so the SizeChangedLambda
-                        // over sizeSettings and sizeState is rebuilt only when sizeSettings
-                        // changes. The lambda is attached to the bar's modifier through
-                        // Coroutines.clickable.
-                        boolean invalid = $composer.changed(sizeSettings);
-                        Object rememberedValue$iv = $composer.rememberedValue();
-                        if (invalid || rememberedValue$iv == androidx.compose.runtime.p_2.a) {
-                            rememberedValue$iv = new SizeChangedLambda(sizeSettings, sizeState, 10);
-                            $composer.updateRememberedValue(rememberedValue$iv);
-                        }
-                        Function1 onSizeChanged = (Function1) rememberedValue$iv;
+                        // The size callback is rebuilt when sizeSettings or sizeState changes. It
+                        // is attached to the bar's modifier through Coroutines.clickable.
+                        Function1 onSizeChanged = rememberSizeChange($composer, sizeSettings, sizeState);
                         ModifierCompanion modifierCompanion = ModifierCompanion.empty;
                         Modifier2 sizedModifier = Coroutines.clickable(modifierCompanion, onSizeChanged);
                         // 12 serves as the bar's last padding value, as the price summary's second
@@ -529,9 +555,9 @@
                             throw CommonUtils.noBranchMatched($composer, 738031432, false);
                         }
                         $composer.b0(738103059);
-                        // The Error branch reads sizeState, the same state given to the size
-                        // lambda in the Content branch, as a Dp. It passes that value and retry to
-                        // the error view.
+                        // The Error branch reads sizeState as a Dp and passes that value and retry
+                        // to the error view. The Content branch keys its size callback on the same
+                        // state, so the callback never keeps writing into a replaced one.
                         PrecheckoutScreens.priceLoadError(((Dp) sizeState.getValue()).value, 0, $composer, retry);
                         $composer.q(false);
                     }
